Rule descriptions in the account confirmation list are always shown in full, so an entry with a long rule pushes the other entries off screen and the list is hard to scan. Each row should show a short preview of its rule description, ending with an ellipsis when it is cut off. Tapping a row should reveal the whole description, and tapping it again should shorten it. That choice should stay with the entry while the list scrolls and rows are recycled, and it should still hold if the caller reorders the list. Icons and headlines stay as they are.

Today the adapter binds three things per row: the risk icon chosen from `getFlag()`, the headline and the rule description. It puts no limit on the rule description's `TextView`, so each row is as tall as whatever the row layout allows for that text, which is probably the full description. Rows also do nothing when tapped. A user reviewing several accounts sees one long rule take most of the screen, with no way to fold it away.

The feature needs three pieces. The rule text needs a collapsed and an expanded state. A tap on the row has to switch between them. The adapter also has to remember which entries are expanded, because RecyclerView reuses view holders and any state kept only on the view would jump to whichever entry the view is rebound to.

Where to keep that memory is the main decision. A set of positions is the obvious choice, but the constructor keeps the caller's list as the same object and expects the caller to notify the adapter after changing it. If the activity inserts, removes or reorders entries, stored positions would then point at the wrong entries. Keying the state on the entry itself avoids that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not want to rely on `AccountDetailDomain` having a useful `equals`. Two distinct entries that happen to share a headline and rule text should still expand on their own. Identity also keeps working if the entry's fields change later.

Binding has to set the expanded state on every call, the same way the existing comment says the icon is always set. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means a small fixed number of lines, `COLLAPSED_RULE_LINES = 2`, with `TextUtils.TruncateAt.END`. Because both branches set both properties, a view recycled from an expanded entry never keeps its full height when it is rebound to a collapsed one. I update the comment so it covers the rule text as well. I also read the entry once into a local instead of calling `accountList.get(position)` several times, since the bind now needs the entry for the set lookup too.

The click listener belongs in `onCreateViewHolder` rather than `onBindViewHolder`. That way it is attached once per view holder instead of being rebuilt on every bind. Inside the listener I ask the holder for `getAdapterPosition()` at the moment of the tap, not the position captured at bind time. That position can be `RecyclerView.NO_POSITION` while updates are pending, and it should not be trusted past `getItemCount()` if the caller changed the list and a layout pass has not happened yet. In either case the tap is ignored. Otherwise the entry is toggled in the set and `notifyItemChanged(position)` rebinds only that row, so RecyclerView can animate the height change.

Take an entry whose rule description runs to five lines. With the current code the row shows the text with no limit set by the adapter, probably all five lines, and tapping does nothing. With the new code the first bind shows two lines ending in an ellipsis. A tap adds the entry to the set and rebinds it with all five lines. A second tap removes it and it shrinks back to two. For a second case, suppose that entry is expanded and the user scrolls until its view holder is reused for another entry with a three-line rule. The new bind finds that entry absent from the set and limits it to two lines with an ellipsis. When the first entry scrolls back into view, it binds expanded again.

Some edge cases remain. A description that already fits in two lines can still be toggled, but nothing visible changes. Detecting overflow would need the measured text layout, which does not exist at bind time, so I leave that out. Entries that the caller later drops from its list stay in the set until the adapter is released. This is bounded by the number of entries the user actually tapped, which is small for this screen. The constructor, its arguments and the sharing of the caller's list are unchanged, so the activity that builds the adapter with `this` and its detail list keeps working without changes.

The imports need `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The class header comment also has to describe the tap behaviour, otherwise it would describe a bind that only sets icon and text.

A test should check several things. A freshly bound row limits the rule text to two lines with end ellipsizing. A click on a bound row's item view sets the limit to `Integer.MAX_VALUE`, and a second click restores two lines. Binding a holder first to an expanded entry and then to a collapsed one leaves it collapsed. After the caller swaps two entries and calls `notifyDataSetChanged()`, the expanded state stays with the entry that was tapped and does not move to the position it used to hold.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates a row, and the view holder looks up its icon and two text views
  * once. onBindViewHolder then fills those views from the entry at that position: it picks a risk
  * or non-risk icon from the entry's flag and shows the entry's headline and rule description.
+ * Rule descriptions start collapsed to a short preview; tapping a row shows the whole text and
+ * tapping it again collapses it. The expanded state belongs to the entry, not to the row's view.
  */
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,22 @@
 import com.alvorix.domain.AccountDetailDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSureAdapter extends RecyclerView.Adapter<AccountSureAdapter.AccountSureViewHolder> {
 
+    private static final int COLLAPSED_RULE_LINES = 2;
+
     private List<AccountDetailDomain> accountList = new ArrayList<>();
     private Context context;
+
+    // Entries whose rule description is shown in full. Keyed by identity so the state follows the
+    // entry itself, not its position, when the caller reorders or changes the list.
+    private final Set<AccountDetailDomain> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AccountDetailDomain, Boolean>());
 
     /**
      * The list passed in replaces the empty default and is kept as the same object, so a caller
@@ -42,16 +55,20 @@
 
     @Override
     public void onBindViewHolder(AccountSureViewHolder holder, int position) {
+        AccountDetailDomain entry = accountList.get(position);
+
         // A true flag selects account_risk and false selects account_unrisk; every bind sets one
-        // of the two, so a recycled row never keeps the previous entry's icon.
-        if (accountList.get(position).getFlag()) {
+        // of the two, so a recycled row never keeps the previous entry's icon. The rule text's
+        // expanded or collapsed state is likewise set on every bind.
+        if (entry.getFlag()) {
             holder.riskIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_risk));
         }else {
             holder.riskIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_unrisk));
         }
 
-        holder.riskText.setText(accountList.get(position).getHeadLine());
-        holder.settlementText.setText(accountList.get(position).getRuleDesc());
+        holder.riskText.setText(entry.getHeadLine());
+        holder.settlementText.setText(entry.getRuleDesc());
+        applyRuleExpansion(holder.settlementText, expandedEntries.contains(entry));
     }
 
 
@@ -60,8 +77,36 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's own layout params are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.account_sure_item, parent, false);
-        AccountSureViewHolder viewHolder = new AccountSureViewHolder(view);
+        final AccountSureViewHolder viewHolder = new AccountSureViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
         return viewHolder;
+    }
+
+    private void toggleExpanded(int position) {
+        AccountDetailDomain entry = accountList.get(position);
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyRuleExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_RULE_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class AccountSureViewHolder extends RecyclerView.ViewHolder {
